A promotions listing can only be loaded once, at construction time. To show another month of the same group, or to refresh the data, a caller has to build a new instance and pick the right constructor arguments. The public connect method expects bare numbers whose meaning appears only in the switch. A caller also cannot tell whether the latest load produced a fresh list or left the previous one in place. I want a listing that can be reloaded in place, a month-based listing that can change or drop its month while keeping its group, and a clear signal of whether the list was refreshed.

Right now every Promotes instance makes exactly one request, from its constructor. The constructor looks at type. With BYMONTH it stores the group, and optionally the month, then calls connect with 1 or 2. Otherwise it stores id, and optionally wleid, then calls connect with 3 or 4. connect is public and takes a plain int. Its javadoc spells out that anything but 1, 2 or 3 lands in the default branch. After that the instance has no way to ask the server again except by calling connect with a number that the caller has to know from reading the switch.

There are two practical gaps. The first is navigation in a month-based listing. Someone who opened the group "g1" with new Promotes(BYMONTH, "g1") sends type=bymonth and group=g1. Narrowing that to month "03" today means constructing new Promotes(BYMONTH, "03", "g1"), which sends type=bymonth, month=03, group=g1. Going back to the whole group means yet another instance. The group is already held in the instance, so rebuilding it is pure ceremony. The second gap is refreshing. The instance already holds every parameter, but it does not remember which case it used, so it cannot repeat the request by itself.

A third gap is in how results are reported. When the reply is null, has no message object, or has no list, promoteList keeps whatever it held before. The comment in the parsing block documents this on purpose. retCode is also left alone when the reply itself is null. From the outside, a successful reload that returned the same data looks exactly like a failed one. Once instances can be reloaded, this ambiguity starts to matter, because promoteList may be stale.

My plan is first to give the four request shapes names, as public int constants CASE_GROUP, CASE_MONTH_GROUP, CASE_ID and CASE_WLEID_ID with the values 1 to 4. The switch labels and the constructors use them instead of literals. They have to be final int constants so they can serve as case labels. Because the values equal the old literals, any caller that passes 1, 2, 3 or 4 to connect gets exactly the request it gets today. A number outside that range still falls to the default branch as before. I keep connect(int) public with its signature unchanged and only extend its javadoc.

Second, connect records the number it was given in a private lastCase field before it builds the request. A new reload method simply calls connect(lastCase) with the fields as they currently stand. I considered storing a prebuilt WeilverRequest and resending it. I chose re-entering connect instead: it already builds the parameters, parses the reply and publishes the instance through Constance.promotes, and reusing it keeps one path for all of that. It also means a reload sends the current month or group, not values frozen at construction.

Third, for BYMONTH listings I add showMonth(String) and showAllMonths(). showMonth sets month and calls connect(CASE_MONTH_GROUP). showAllMonths clears month and calls connect(CASE_GROUP). Both keep the stored group. case 1 sends the BYMONTH constant and case 2 sends the type field. For an instance whose type is BYMONTH those two are the same string, so switching back and forth does not change the type parameter the server sees.

The guard for these two methods checks the type field rather than lastCase. A BYMONTH type is what makes group meaningful, and lastCase could be changed by a direct call to connect with an arbitrary number. On any other type they throw IllegalStateException, because such an instance has no group and sending one as null would just produce a malformed request. showMonth(null) delegates to showAllMonths rather than sending a null month, since "no month" is exactly what case 1 expresses.

Fourth, a public listUpdated flag answers the staleness question. connect sets it to false at the top, next to lastCase. It becomes true only inside the branch that rebuilds promoteList from message.list. If the reply is null, lacks a message or lacks a list, the flag stays false while promoteList keeps its old contents, so callers can tell the difference. If the request throws, the flag is also false, which is accurate: the list was not refreshed. I leave retCode and promoteList handling exactly as they are, so callers who ignore the flag see no difference.

Some edge cases need deciding. lastCase is written before the request goes out. If connect throws during a showMonth call, month has already changed and lastCase is CASE_MONTH_GROUP, so a following reload retries that same month. That seems the more useful behaviour than silently falling back to the old month. Constance.promotes is still assigned at the end of every successful connect, so each reload or month switch republishes the same instance. Because it is the same object, anything holding Constance.promotes still refers to the current data. Constructors behave as before apart from additionally setting lastCase and listUpdated.

The header comment says the constructors call connect with a case number. I rewrite it to mention the named constants, the remembered case, reload and month switching, and I keep the remark that type must be non-null. The connect javadoc gains a sentence about the constants and the remembered number. The comment in case 1 stays true, because showAllMonths is only reachable on BYMONTH instances. The constructor comments still talk about cases 1 to 4, which remain the constants' values.

Two example runs show the change. First, new Promotes(BYMONTH, "g1") followed by showMonth("03") makes two requests. The first sends type=bymonth and group=g1. The second sends type=bymonth, month=03 and group=g1 on the same object, where today this needs a second constructor call. Second, new Promotes(DETAIL, "w1", "p7") sends type, wleid and id through the default branch. If a later reload() gets a reply without a message, promoteList keeps the earlier array and listUpdated is false, while after the first successful load it was true.

A test with a stubbed request layer should check a few things. The constructors still produce the same parameter names and values for each of the four shapes. reload repeats the last shape with current fields. showMonth and showAllMonths keep the group and switch between the month-plus-group shape and the group-only shape. They also throw IllegalStateException on a non-BYMONTH instance. Finally, listUpdated is true only when message.list is present and false for a null reply, a missing message or a missing list.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of promotions from /pages/promote/promote.php in one of four request shapes, chosen
  * by the constructor arguments. The constructors store their arguments in fields and call connect
- * with a case number. connect builds the matching parameter set, parses message.list into
- * promoteList and publishes the instance through Constance.promotes. type must be non-null,
- * because both constructors call equals on it.
+ * with one of the CASE_ constants. connect remembers that case, builds the matching parameter set,
+ * parses message.list into promoteList and publishes the instance through Constance.promotes.
+ * reload repeats the last request, and a BYMONTH listing can switch month or drop the month filter
+ * without a new instance. type must be non-null, because both constructors call equals on it.
  */
 package com.welritro.main.Page;
 
@@ -25,10 +26,26 @@
     private String type, id, wleid, month, group;
     public Promotion[] promoteList;
     public int retCode;
+    /**
+     * True when the latest connect received a message.list and rebuilt promoteList; false when the
+     * reply, its message or its list was missing, or the request threw, and promoteList still holds
+     * the previous result.
+     */
+    public boolean listUpdated;
+    /**
+     * The case number passed to the latest connect, repeated by reload.
+     */
+    private int lastCase;
 
     public static final String BYMONTH = "bymonth";
     public static final String LIST = "list";
     public static final String DETAIL = "detail";
+
+    /** Request shapes accepted by connect. */
+    public static final int CASE_GROUP = 1;
+    public static final int CASE_MONTH_GROUP = 2;
+    public static final int CASE_ID = 3;
+    public static final int CASE_WLEID_ID = 4;
 
     public Promotes(String type, String id) throws ParseException, IOException, JSONException{
         this.type = type;
@@ -36,11 +53,11 @@
         // as an id and uses case 3.
         if(type.equals(BYMONTH)) {
             group = id;
-            connect(1);
+            connect(CASE_GROUP);
         }
         else {
             this.id = id;
-            connect(3);
+            connect(CASE_ID);
         }
     }
 
@@ -51,22 +68,25 @@
         if(type.equals(BYMONTH)){
             month = s1;
             group = s2;
-            connect(2);
+            connect(CASE_MONTH_GROUP);
         }
         else{
             wleid = s1;
             id = s2;
-            connect(4);
+            connect(CASE_WLEID_ID);
         }
     }
 
     /**
-     * Any number other than 1, 2 or 3 falls to the default branch, which sends type, wleid and id.
+     * num is one of the CASE_ constants. Any number other than 1, 2 or 3 falls to the default
+     * branch, which sends type, wleid and id. The number is remembered so reload can repeat it.
      */
     public void connect(int num) throws ParseException, IOException, JSONException{
         WeilverRequest request;
+        lastCase = num;
+        listUpdated = false;
         switch (num){
-            case 1:
+            case CASE_GROUP:
                 // This sends the BYMONTH constant rather than the type field; the constructors
                 // only reach this case when the two are equal.
                 request = new WeilverRequest("/pages/promote/promote.php",
@@ -74,13 +94,13 @@
                         new String[]{BYMONTH, group},
                         WeilverRequest.TYPE_WEILV_REQUEST);
                 break;
-            case 2:
+            case CASE_MONTH_GROUP:
                 request = new WeilverRequest("/pages/promote/promote.php",
                         new String[]{"type", "month", "group"},
                         new String[]{type, month, group},
                         WeilverRequest.TYPE_WEILV_REQUEST);
                 break;
-            case 3:
+            case CASE_ID:
                 request = new WeilverRequest("/pages/promote/promote.php",
                         new String[]{"type", "id"},
                         new String[]{type, id},
@@ -101,6 +121,7 @@
             // previous value.
             JSONArray array = message != null ? message.optJSONArray("list") : null;
             if (array != null) {
+                listUpdated = true;
                 promoteList = new Promotion[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     promoteList[i] = new Promotion(array.optJSONObject(i));
@@ -111,4 +132,40 @@
         // instance whose connect did not throw.
         Constance.promotes = this;
     }
+
+    /**
+     * Sends the same request as the latest connect again, with the fields as they are now.
+     */
+    public void reload() throws ParseException, IOException, JSONException {
+        connect(lastCase);
+    }
+
+    /**
+     * Only for a BYMONTH listing: asks for the promotions of the given month in the same group.
+     * A null month asks for the whole group, like showAllMonths.
+     */
+    public void showMonth(String month) throws ParseException, IOException, JSONException {
+        checkByMonth();
+        if (month == null) {
+            showAllMonths();
+            return;
+        }
+        this.month = month;
+        connect(CASE_MONTH_GROUP);
+    }
+
+    /**
+     * Only for a BYMONTH listing: drops the month and asks for the whole group again.
+     */
+    public void showAllMonths() throws ParseException, IOException, JSONException {
+        checkByMonth();
+        month = null;
+        connect(CASE_GROUP);
+    }
+
+    private void checkByMonth() {
+        if (!BYMONTH.equals(type)) {
+            throw new IllegalStateException("Not a " + BYMONTH + " listing: " + type);
+        }
+    }
 }
